The invited-team list lets people tick records to add to a project, but it cannot say which ticked records still need adding. Records already added keep their checkbox checked while it is hidden, and their select flag may be set too, so any screen that collects the selection has to repeat the "skip already added" rule itself. The list should report the ticked records that are not yet added, in list order, and how many there are. It should also tell whether any record can be picked at all, so a screen can disable its add action.

Today the adapter knows one rule about records that matters for selection: a record whose isHasAdd() is true is already part of the team. convert hides its checkbox and leaves it checked, and isAllSelect skips it when it decides whether everything is selected. That rule lives only inside those two spots. The adapter offers no way to read back which records the user actually picked for adding. A caller that wants to add the chosen people must walk getData() itself and remember to drop the added ones.

This is an easy place to go wrong. An added record can carry a true select flag. convert sets its hidden checkbox to checked, and the select flag itself is probably set by BaseSelectAdapter's own toggling or by the data source. A caller that filters only on isSelect() would send records that are already in the team a second time. The adapter already owns the rule, so it should also own the answer.

I want one private predicate, isSelectable, that says a record can be picked when it has not been added. convert and isAllSelect then go through it instead of each checking isHasAdd() directly. On top of it I add three public reads. getSelectedNewRecords returns, in list order, the records that are selectable and selected. getSelectedNewCount is the size of that list, useful for a label such as the count on an add button. hasSelectableRecords tells whether at least one row still shows a checkbox. All three follow the same empty-list guard that isAllSelect already uses with ObjectUtils.isEmpty(getData()). The result list is a fresh ArrayList, so callers can change it without touching the adapter's data. That needs imports for ArrayList and List.

The other approach the code suggests is to leave the loop to the activity, which already calls isAllSelect and setIsDelete on this adapter. That would repeat the isHasAdd check in a second file. If that check ever changes, the two copies would drift apart. Another option is to override some selection getter in BaseSelectAdapter. I cannot be sure what that class exposes or how it is shared with other adapters. New, plainly named methods are the safer choice. They leave whatever the base class offers untouched.

isAllSelect must not change meaning. Its current body returns false at the first record that is not added and not selected, and true otherwise. That includes an empty or null list and a list where only added records remain. Rewriting the nested ifs as isSelectable(model) && !model.isSelect() gives exactly the same truth table. The comment above it, with its [added, selected] and [added, unselected] examples, stays accurate. I also keep the predicate free of a null check. The loop never guarded against null entries before, and silently skipping them would change what isAllSelect returns for a list holding a null.

In convert, the two branches on item.isHasAdd() become checks on the predicate. The first asks for !isSelectable(item) to hide the checkbox, and the second does the same before forcing the hidden box to checked. Visibility, checked state and the comments there behave exactly as before. They just go through the shared rule now.

Take a list of three records: one added with its select flag true, one not added and selected, one not added and unselected. Under the present lines the adapter can only say isAllSelect is false, and a naive caller filtering on isSelect() would collect the first two. Under the new lines isAllSelect is still false. getSelectedNewRecords returns only the second record, getSelectedNewCount is 1, and hasSelectableRecords is true.

Now a list of two records that are both added. Today isAllSelect returns true, and that stays. getSelectedNewRecords returns an empty list, the count is 0, and hasSelectableRecords is false. A screen can use that to see that "all selected" here means there is nothing to pick, rather than offering an add action that would do nothing. For an empty or null data list, the three new reads give an empty list, 0 and false, without touching a null.

Nothing callers do today changes. The constructor, setIsDelete, isIsDelete and isAllSelect keep their signatures and results, and the rows render the same. mIsDelete stays as it is. It is set by the activity but not read in convert, and repurposing it is outside this need.

A test should pin down a few things. getSelectedNewRecords excludes added records even when their select flag is true. It keeps list order across several picks. It returns an independent list. The count matches its size. hasSelectableRecords is false for empty, null and all-added lists and true as soon as one record is not added. Alongside these, a test should confirm that isAllSelect still gives true for [added, selected] and false for [added, unselected], so the refactor through the predicate is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Lists invited team records with a selection checkbox, built on BaseSelectAdapter. Records
  * already added hide their checkbox and are left out of the all-selected check. Each row shows an
- * avatar or a placeholder and the account, with the member name appended when present.
+ * avatar or a placeholder and the account, with the member name appended when present. The
+ * adapter also reports which ticked records still need adding, skipping those already added.
  */
 package com.ralrizo.ppm.cloudpage.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.ralrizo.base.baseproject.ui.adapter.BaseSelectAdapter;
 import com.ralrizo.ppm.R;
 import com.ralrizo.ppm.team.model.RecordsModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe：被邀请的团队列表
@@ -43,13 +47,13 @@
     protected void convert(BaseViewHolder helper, RecordsModel item) {
         CheckBox checkBox = helper.getView(R.id.select_cb);
         // Records already added show no checkbox. The others mirror their isSelect flag.
-        if (item.isHasAdd()) {
+        if (!isSelectable(item)) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isSelect());
         }
-        if (item.isHasAdd()) {
+        if (!isSelectable(item)) {
             // The hidden checkbox of an added record is left checked.
             checkBox.setChecked(true);
         }
@@ -77,13 +81,53 @@
         // [added, selected] gives true, while [added, unselected] gives false.
         if (!ObjectUtils.isEmpty(getData())) {
             for (RecordsModel model : getData()) {
-                if (!model.isHasAdd()) {
-                    if (!model.isSelect()) {
-                        return false;
-                    }
+                if (isSelectable(model) && !model.isSelect()) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the ticked records that are not added yet, in list order. Added records are skipped
+     * even when their select flag is set. The returned list is a new list owned by the caller.
+     */
+    public List<RecordsModel> getSelectedNewRecords() {
+        List<RecordsModel> selected = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(getData())) {
+            for (RecordsModel model : getData()) {
+                if (isSelectable(model) && model.isSelect()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked records that are not added yet.
+     */
+    public int getSelectedNewCount() {
+        return getSelectedNewRecords().size();
+    }
+
+    /**
+     * Returns true when at least one record can still be picked, false for an empty or null list
+     * and when every record is already added.
+     */
+    public boolean hasSelectableRecords() {
+        if (!ObjectUtils.isEmpty(getData())) {
+            for (RecordsModel model : getData()) {
+                if (isSelectable(model)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(RecordsModel model) {
+        return !model.isHasAdd();
+    }
 }
